The post method in the shared RPC transport does everything in one long block. It builds the query string, encodes each parameter, assembles the request, executes it, reads the body and picks out the content type. The same calls appear more than once: the UTF-8 encoding for keys and for values, `getStatusLine()` on the response, and `getEntity()` on the response. That makes the method hard to scan and easy to get out of step when one piece changes.

Break it into clearly separated steps. Every URL, header, body, exception and content type must stay exactly as today.

Today `post` in the transport runs the whole round trip in one method. It copies `request.url` into a StringBuilder and picks `?` or `&` depending on whether the url already holds a `?`. It appends each entry of `request.params` with `URLEncoder.encode(..., "UTF-8")`, written out once for the key and once for the value. It then builds the `HttpPost`, adds headers and the optional `ByteArrayEntity`, and executes. On the reply it calls `response.getStatusLine()` twice, once for the code and once for the reason phrase. It calls `response.getEntity()` twice, once for the null test and once for `EntityUtils.toByteArray`. It ends by resolving the first Content-Type header inline. None of this is wrong, but the method mixes three concerns: URL building, request execution and reply unpacking. The repeated calls are small duplications that make each part harder to read than it needs to be.

I want `post` to read as the sequence it really is: build the url, build the request, execute, check the status, wrap the reply. The query-string loop moves into a private static `buildUrl(RpcHttpRequest)` that returns the finished string. `post` starts directly with `new HttpPost(buildUrl(request))`. The two identical encode calls collapse into an `encode(String)` helper. The charset literal becomes a `CHARSET` constant, so it is spelled once rather than twice. On the reply side, a `readBody(HttpResponse)` helper fetches the entity once into an `HttpEntity` local and returns null or its bytes. A `contentTypeOf(HttpResponse)` helper returns null or the value of the first Content-Type header. The status line is read once into a `StatusLine` local, and both the code and the reason phrase come from it.

I considered pulling the whole request construction, headers and entity included, into a separate builder method. The header loop and the entity block are short and already read clearly, and moving them would only shift lines around without removing any repetition. So they stay in `post` as they are. The url loop and the reply unpacking are where the duplicated calls sit, so that is where the helpers go. I also keep `int status` as a local taken from the status line before the body is read. That preserves the order in which the response is queried and keeps the status check reading as it does now.

Order of operations matters here and must not shift. The comment in `post` says the body is read before the status is checked, so a failed reply still has its entity drained. That stays true: `readBody(response)` is called before the `status != 200` test, and the exception is still `new HttpException(status, statusLine.getReasonPhrase())` with the same code and reason text. The comment stays next to that call, where it still describes the code accurately.

The helpers need their exceptions declared. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, and `EntityUtils.toByteArray` throws `IOException`. So `encode` declares the former, and `buildUrl` and `readBody` declare `IOException`, of which the encoding exception is a subtype. `post` itself still throws `Exception`, and the Callable in `submit` is untouched, so whatever propagates into the Future is unchanged. The new types require imports for `java.io.IOException`, `java.io.UnsupportedEncodingException`, `org.apache.http.HttpEntity` and `org.apache.http.StatusLine`. I place them in the existing alphabetical groups.

The two explanatory comments move with their code. The note about how parameters extend an existing query, with its `/gw` and `/gw?x=0` examples and the `String.valueOf` null handling, becomes the javadoc of `buildUrl`. The note that the content type comes from the first Content-Type header only, and is null when it is absent, becomes the javadoc of `contentTypeOf`. The file's opening comment says `post` builds the URL, headers and body. I reword it to say that `post` assembles and executes the request and leaves the query string, body and content type to small helpers, so the overview matches the new shape.

Edge cases follow the existing code exactly. If `request.url` has no `?`, the first separator is `?`, and after the first parameter every later one uses `&`. If it already has one, every parameter uses `&`. A null parameter value still passes through `String.valueOf` before encoding and becomes the text "null". A null key still reaches `URLEncoder.encode` and fails the same way it does now. An empty params map yields the url unchanged. A null response entity yields a null `body`. A missing Content-Type header yields `setContentType(null)`.

Two concrete checks show nothing moves. Take url "/gw" with params a=1 then b=2. The present loop produces "/gw?a=1&b=2", and `buildUrl` produces the same string because the separator logic is copied as is. A parameter value "x y" encodes to "x+y" under UTF-8 before and after. Now take a reply with status 404, reason "Not Found" and a body. Today the body bytes are read and then `HttpException(404, "Not Found")` is thrown. After the change `readBody` drains the same bytes, and the same exception with the same arguments is thrown.

Nothing outside this class needs to change. `create` keeps its signature and its synchronized lazy instance, and the config binding still obtains the transport through `create(host.context.getApplicationContext())`. `submit` still casts to `RpcHttpRequest` and calls `post`. All new members are private, so no caller can depend on them.

A test should pin the URL assembly. It should cover a url without `?` and with two params, a url already containing `?`, an empty map, and a null value that must appear as "null". A second test should pin the reply handling. A 200 reply with a body and a Content-Type header should give those bytes and that type. A 200 reply without an entity or header should give nulls. A non-200 reply should fail with an HttpException carrying its code and reason, with the body still consumed. These tests should pass against the current method, so they would confirm the restructuring changes no output.

@@ -1,7 +1,8 @@
 /*
  * Sends RPC requests over HTTP through one process-wide instance. create hands out the shared
- * object, and submit queues each request on a single worker thread. There post builds the URL,
- * headers and body, executes the request and wraps the reply. The executor has one thread, so
+ * object, and submit queues each request on a single worker thread. There post assembles the
+ * request, executes it and wraps the reply, leaving the query string, the reply body and its
+ * content type to small helpers. The executor has one thread, so
  * requests run one at a time in the order they were submitted.
  */
 package unnamed;
@@ -11,11 +12,15 @@
 import com.alipay.android.phone.mrpc.core.HttpException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -28,6 +33,7 @@
  * than 200 fails the Future with an HttpException.
  */
 final class RequesterFactory implements AsyncRequester {
+    private static final String CHARSET = "UTF-8";
     private static RequesterFactory instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final HttpRequester client = new HttpRequester();
@@ -56,17 +62,7 @@
     }
 
     private ContentHolder post(RpcHttpRequest request) throws Exception {
-        StringBuilder url = new StringBuilder(request.url);
-        // Parameters extend any existing query: a url "/gw" gets "?a=1&b=2", while "/gw?x=0" gets
-        // "&a=1&b=2". Keys and values are URL-encoded as UTF-8, and a null value becomes the text
-        // "null" through String.valueOf.
-        char separator = request.url.indexOf('?') < 0 ? '?' : '&';
-        for (Map.Entry<String, String> param : request.params.entrySet()) {
-            url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            separator = '&';
-        }
-        HttpPost post = new HttpPost(url.toString());
+        HttpPost post = new HttpPost(buildUrl(request));
         for (Header header : request.headers) {
             post.addHeader(header);
         }
@@ -76,19 +72,51 @@
             post.setEntity(entity);
         }
         HttpResponse response = client.execute(post);
-        int status = response.getStatusLine().getStatusCode();
+        StatusLine statusLine = response.getStatusLine();
+        int status = statusLine.getStatusCode();
         // The body is read before the status is checked, so the response entity is drained on a
         // failed reply too.
-        byte[] body = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
+        byte[] body = readBody(response);
         if (status != 200) {
-            throw new HttpException(status, response.getStatusLine().getReasonPhrase());
+            throw new HttpException(status, statusLine.getReasonPhrase());
         }
         ContentHolder holder = new ContentHolder();
         holder.data = body;
-        // The content type comes from the first Content-Type header only, and is null when that
-        // header is absent.
-        Header type = response.getFirstHeader("Content-Type");
-        holder.setContentType(type == null ? null : type.getValue());
+        holder.setContentType(contentTypeOf(response));
         return holder;
     }
+
+    /**
+     * Parameters extend any existing query: a url "/gw" gets "?a=1&b=2", while "/gw?x=0" gets
+     * "&a=1&b=2". Keys and values are URL-encoded as UTF-8, and a null value becomes the text
+     * "null" through String.valueOf.
+     */
+    private static String buildUrl(RpcHttpRequest request) throws IOException {
+        StringBuilder url = new StringBuilder(request.url);
+        char separator = request.url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : request.params.entrySet()) {
+            url.append(separator).append(encode(param.getKey()))
+                    .append('=').append(encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
+    private static byte[] readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return entity == null ? null : EntityUtils.toByteArray(entity);
+    }
+
+    /**
+     * The content type comes from the first Content-Type header only, and is null when that
+     * header is absent.
+     */
+    private static String contentTypeOf(HttpResponse response) {
+        Header type = response.getFirstHeader("Content-Type");
+        return type == null ? null : type.getValue();
+    }
 }
